The matrix class only stores, resizes and prints the simplex tableau. Every step of the actual solving has to be done from outside, by reading and writing single cells or the raw backing array. That covers picking the entering column from the objective row, running the minimum-ratio test, and pivoting. This scatters tableau arithmetic across callers and makes it easy to get wrong.

The matrix should be able to carry out the standard simplex operations on itself: row operations, a Gauss-Jordan pivot, and the choice of entering column and leaving row. Zero coefficients should be judged with a tolerance rather than exact comparison. Everything that works today must keep working unchanged.

Today the class holds a `double[][] data` indexed as `data[row][column]`, with `line` and `col` kept in step with it. Beyond cell access it offers four things. `matrixFill` copies a clipped region in, and `matrixRealloc` grows or shrinks the matrix while keeping the top-left corner. `matrixPrint` and `printTabAux` display it. Nothing in it knows that the matrix is a simplex tableau, even though the class comment says the problem from the input is implemented in this object.

In the rest of the program, the simplex code fills the last column of the slack matrix with the right-hand side vector. It tests the sign of coefficients in the last row and copies the auxiliary tableau through `getDatas()`, the raw backing array. So the tableau layout is already fixed by convention: constraint rows on top, objective row or rows at the bottom, right-hand side in the last column. Every operation that depends on that layout is written by hand outside the class, cell by cell. A pivot done that way is a double loop with a division and a subtraction, and it is easy to update the pivot row first and then use its already-scaled values in the wrong place.

I want the class to own the operations that define a simplex iteration. The first three are the elementary row operations: exchanging two rows, multiplying a row by a factor, and adding a multiple of one row to another. On top of them comes a Gauss-Jordan pivot on a given cell. The last two are the two selection rules: the entering column, which is the most negative coefficient of the last row excluding the right-hand side column, and the leaving row, chosen by the minimum-ratio test. With these, a caller can write an iteration as three calls instead of nested loops over `getDatas()`.

I considered adding only a pivot and leaving row operations private, but the elementary operations are useful on their own. Swapping rows in particular is what one needs to reorder constraints. Keeping the pivot built from `scaleRow` and `addRowMultiple` also means there is one place where row arithmetic happens. I also considered letting callers keep using `getDatas()` and putting the pivot somewhere outside the class. That would keep the arithmetic far from the data it assumes a shape for, which is exactly the awkwardness I want gone.

Zero has to be judged with a tolerance. After a few pivots, values that should be zero come out as tiny residues like 1e-16. An exact `< 0` test on the objective row would then keep iterating on a coefficient that is really zero. An exact `> 0` test in the ratio test could pick a row whose coefficient is numerical noise and produce a huge ratio or a near-zero pivot. I add a private constant `EPSILON` of 1e-9 and use it in three places. The entering column must be below `-EPSILON`, the leaving row's coefficient must exceed `EPSILON`, and a pivot whose absolute value is below `EPSILON` is rejected.

The rejection in `pivot` throws an `ArithmeticException` naming the cell, declared in the signature the same way `matrixFill` declares its exception. Dividing by zero in double arithmetic would not throw; it would silently fill the row with infinities or NaN, which is far worse to track down. After scaling the pivot row, I write exactly 1.0 into the pivot cell. After eliminating each other row, I write exactly 0.0 into its pivot-column cell. That way the basis column is clean rather than carrying rounding residue. Rows whose pivot-column entry is already exactly zero are skipped, which saves work on sparse tableaux and changes nothing in the result.

The leaving-row method takes the pivot column and a bound `lastConstraint`, and only rows below that bound take part. This matters because the tableaux have different shapes. The auxiliary tableau is built with two extra rows, and `printTabAux` labels the last two rows as objective rows. The slack matrix gets one extra row through `matrixRealloc`. A fixed rule like "all rows but the last" would wrongly let the initial objective row of the auxiliary tableau compete in the ratio test. The caller knows how many constraint rows there are, so it passes that number. On ties, the strict `<` keeps the first row found, which makes the choice deterministic. When no row qualifies, both selection methods return -1. For the entering column that means optimal; for the leaving row it means unbounded. Both meanings are stated in their comments.

For reading without writing through, I add `getRow` and `getColumn`, which return copies. `getDatas()` deliberately exposes the backing array, and that stays as it is since callers rely on it. Code that only wants to inspect a row or a column, though, should not be handed a live reference. `getRow` uses `Arrays.copyOf` with `this.col`. That length matches every row after construction and after `matrixRealloc`, because `matrixRealloc` allocates a fresh `line` by `col` array. This needs an import of `java.util.Arrays` at the top of the file. `getColumn` loops over `this.line`.

`swapRows` exchanges the row references inside the outer array rather than copying values. Anyone holding the array from `getDatas()` sees the swap, because the outer array is the same object. Someone who earlier kept a reference to one inner row array would now find that row at the other index. That is the usual behaviour of a reference swap and worth knowing, but no current use depends on it.

Here is a concrete case with three rows and three columns: rows (1, 2, 8), (3, 1, 9) and (-2, -3, 0). The first two rows are constraints and the last is the objective. Under the present code, nothing answers any question about this tableau. The caller must scan the last row and compute the ratios itself. With the new methods, `enteringColumn()` looks at columns 0 and 1 of the last row, sees -2 and -3, and returns 1. `leavingRow(1, 2)` computes 8 / 2 = 4 for row 0 and 9 / 1 = 9 for row 1, and returns 0. `pivot(0, 1)` divides row 0 by 2, giving (0.5, 1, 4). Row 1 has factor 1 and becomes (2.5, 0, 5). Row 2 has factor -3 and becomes (-0.5, 0, 12). Calling `enteringColumn()` again now returns 0, because -0.5 is still negative. After the next pivot the objective row becomes non-negative and the method returns -1.

A second case covers the guards. Suppose the last row is (1e-17, 2, 5) because of rounding. `enteringColumn()` returns -1, since 1e-17 is not below -1e-9, and the tableau is correctly treated as optimal. If a caller asks to pivot on a cell holding 1e-12, the call throws instead of producing values around 1e12.

Nothing existing changes. The constructor, the accessors, `matrixFill`, `matrixRealloc` and both printing methods keep their code. The new field is private and static, so it changes neither the shape of an instance nor any output. Every current call still compiles and returns what it returns today. The class comment grows by a sentence describing the row operations and the pivot, so it stays true. None of the new methods is called yet. Moving the simplex loop onto them is a separate step for the solver.

A test should pin down several things. First, the worked example above, checking exact values after one pivot, including the hard 1.0 and 0.0 in the pivot column. It should check that `leavingRow` respects `lastConstraint` by giving a tableau whose last row would win the ratio test if it were included. It should check that ties return the first row, that -1 comes back when the pivot column has no positive entry, and that -1 comes back when the objective row has no negative entry. It should confirm that `pivot` on a near-zero cell throws `ArithmeticException`. It should show that `swapRows` is visible through `getDatas()`, and that modifying the array from `getRow` or `getColumn` leaves the matrix unchanged. Finally, it should apply the row operations after a `matrixRealloc` to confirm they use the updated `col`.

@@ -1,6 +1,10 @@
+import java.util.Arrays;
+
 /**
  * Classe permettant de créer une matrice selon ses lignes et colonnes.
  * Dans cette application, le problème issu de l'entré est implemente dans cet objet.
+ * Elle fournit aussi les opérations de lignes (échange, mise à l'échelle, combinaison) et le pivot
+ * de Gauss-Jordan utilisés pour résoudre le tableau du simplexe.
  */
 public class Matrix {
     private int line;
@@ -11,6 +15,12 @@
      */
     private double[][] data;
 
+    /**
+     * Tolérance sous laquelle une valeur est considérée comme nulle lors des pivots et des tests de
+     * ratio.
+     */
+    private static final double EPSILON = 1e-9;
+
     public int getLine() {
         return line;
     }
@@ -19,6 +29,23 @@
         return col;
     }
 
+    /**
+     * Returns a copy of one row; changing the copy leaves this matrix untouched.
+     */
+    public double[] getRow(int line) {
+        return Arrays.copyOf(this.data[line], this.col);
+    }
+
+    /**
+     * Returns a copy of one column, read top to bottom.
+     */
+    public double[] getColumn(int col) {
+        double[] res = new double[this.line];
+        for (int i = 0; i < this.line; i++)
+            res[i] = this.data[i][col];
+        return res;
+    }
+
     public double getData(int line, int col) {
         return this.data[line][col];
     }
@@ -32,6 +59,39 @@
 
     public void setData(int line, int col, double d) {
         this.data[line][col] = d;
+    }
+
+    /**
+     * Échange deux lignes de la matrice. Les références des lignes sont échangées dans le tableau
+     * renvoyé par getDatas.
+     * @param a
+     * @param b
+     */
+    public void swapRows(int a, int b) {
+        double[] tmp = data[a];
+        data[a] = data[b];
+        data[b] = tmp;
+    }
+
+    /**
+     * Multiplie chaque valeur d'une ligne par factor.
+     * @param line
+     * @param factor
+     */
+    public void scaleRow(int line, double factor) {
+        for (int j = 0; j < col; j++)
+            data[line][j] *= factor;
+    }
+
+    /**
+     * Ajoute factor fois la ligne source à la ligne target.
+     * @param target
+     * @param source
+     * @param factor
+     */
+    public void addRowMultiple(int target, int source, double factor) {
+        for (int j = 0; j < col; j++)
+            data[target][j] += factor * data[source][j];
     }
 
     /**
@@ -77,6 +137,30 @@
         // The old contents stay in the top-left corner and new cells are zero. Growing 4 x 7 to 5
         // x 7 adds a zero last row, while shrinking drops the rows or columns that are cut.
         matrixFill(line,col,tmp);
+    }
+
+    /**
+     * Effectue un pivot de Gauss-Jordan sur la case (pivotLine, pivotCol): la ligne pivot est divisée
+     * par le pivot, puis la colonne pivot est annulée dans toutes les autres lignes, lignes
+     * d'objectif comprises.
+     * @param pivotLine
+     * @param pivotCol
+     */
+    public void pivot(int pivotLine, int pivotCol) throws ArithmeticException {
+        double p = data[pivotLine][pivotCol];
+        if (Math.abs(p) < EPSILON)
+            throw new ArithmeticException("Pivot nul en (" + pivotLine + ", " + pivotCol + ")");
+        scaleRow(pivotLine, 1.0 / p);
+        data[pivotLine][pivotCol] = 1.0;
+        for (int i = 0; i < line; i++) {
+            if (i == pivotLine)
+                continue;
+            double f = data[i][pivotCol];
+            if (f != 0.0) {
+                addRowMultiple(i, pivotLine, -f);
+                data[i][pivotCol] = 0.0;
+            }
+        }
     }
 
     /**
@@ -143,4 +227,45 @@
             System.out.println();
         }
     }
+
+    /**
+     * Cherche la colonne entrante: l'indice du coefficient le plus négatif de la dernière ligne,
+     * hors dernière colonne (second membre). Renvoie -1 si aucun coefficient n'est négatif,
+     * c'est-à-dire si le tableau est optimal.
+     */
+    public int enteringColumn() {
+        int res = -1;
+        double min = -EPSILON;
+        for (int j = 0; j < col - 1; j++) {
+            if (data[line - 1][j] < min) {
+                min = data[line - 1][j];
+                res = j;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Test du ratio minimal: parmi les lignes 0 à lastConstraint - 1 dont le coefficient dans
+     * pivotCol est strictement positif, renvoie celle qui minimise second membre / coefficient.
+     * En cas d'égalité la première ligne est gardée. Renvoie -1 si aucune ligne ne convient
+     * (problème non borné).
+     * @param pivotCol
+     * @param lastConstraint
+     */
+    public int leavingRow(int pivotCol, int lastConstraint) {
+        int res = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < lastConstraint; i++) {
+            double a = data[i][pivotCol];
+            if (a > EPSILON) {
+                double ratio = data[i][col - 1] / a;
+                if (ratio < best) {
+                    best = ratio;
+                    res = i;
+                }
+            }
+        }
+        return res;
+    }
 }
